createTransportApiMap hands back prepared transports, some of which may have no api. Anyone wanting only the apis that can actually be called must unwrap and null-check each entry. Offer a ready way to turn such a map into transport type to api, leaving out transports without one and keeping the order.

PreparedTransport holds a public api field, and its class comment says that this is the only one of the four fields that may be null. The constructor stores whatever api it is given, so an instance without one is a legitimate value. The runner's createTransportApiMap returns a Map from TransportType to PreparedTransport, so code that wants to call the apis has to go through every value, test the field and gather the survivors. Nothing in the type helps with that, and a forgotten test ends in a null dereference at the point of use.

I want the filtering to live beside the nullable field, as a static method that takes exactly the map shape the runner already produces. An instance method reporting whether an api is present would be smaller, but each caller would still write the loop and still read a nullable field afterwards. Making the constructor reject a null api is no option either, because the class documents that case as allowed and the network binding result and meta status are kept alongside it.

Take a map with two entries, where the first transport carries an api and the second carries null. Today a caller that maps each value to its api field gets two entries, the second with a null value. With availableApis the result has one entry, the first key with its api. If both are null the result is an empty map, not null, and an empty input gives an empty map too.

The result is a fresh LinkedHashMap, so it follows the iteration order of the input and changing it leaves the input alone. Keys come from the input map, not from each value's transportType; the two probably always agree, but the caller's key is the one it will look up. Tests should pin the mixed case, the all-null case and the order with three transports whose middle one has no api. Existing construction and field access are untouched, so the runner needs no change.

@@ -1,4 +1,7 @@
 package app.speedtest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -6,7 +9,7 @@
 
 /**
  * Only api may be null; the other three are checked at construction and so hashed without null
- * guards.
+ * guards. Use availableApis to get just the apis that are present.
  */
 public final class PreparedTransport {
     public final TransportType transportType;
@@ -25,6 +28,22 @@
         this.networkBindingResult = networkBindingResult;
         this.api = api;
         this.metaStatus = metaStatus;
+    }
+
+    /**
+     * Maps each transport to its api, in the order of the given map. Transports without an api are
+     * left out, so no value in the result is null.
+     */
+    public static Map<TransportType, SpeedTestApi> availableApis(Map<TransportType, PreparedTransport> transports) {
+        Intrinsics.checkNotNullParameter(transports, "transports");
+        Map<TransportType, SpeedTestApi> apis = new LinkedHashMap<>();
+        for (Map.Entry<TransportType, PreparedTransport> entry : transports.entrySet()) {
+            SpeedTestApi api = entry.getValue().api;
+            if (api != null) {
+                apis.put(entry.getKey(), api);
+            }
+        }
+        return apis;
     }
 
     @Override
